When the network map does not fill in within the test's wait, the test does not say so. It carries on with whatever state is there, so a missing state or missing router ends in a NullPointerException. An absent satellite or MAC address shows up as a bare mismatch that reads like a wrong answer from the router, and only the first gap is reported. A map that never completes should fail as a plain test failure that names everything still missing, so that a broken refresh can be traced from the message alone. All present checks and the 30-second limit must stay.

The test calls viewModel.refresh() and then loops, sleeping 50 ms and idling the main looper, until isShown accepts the current value or 30 seconds have gone by. The loop has two ways out, success and timeout, and the code after it treats both alike. It reads shown.getValue() into state and goes straight to the assertions. Nothing checks which way the loop ended, and that is the defect.

What follows depends on how far the refresh got. If no state was ever delivered, state is null and state.getRouter() throws a NullPointerException. If a state arrived without a router, getRouter() returns null and the getModelName() call on it throws. In both cases JUnit reports an error with a stack trace, not a failed expectation, although isShown has just treated exactly these two values as ordinary "not yet" answers.

Take a state whose router has the expected model and whose MAC address is filled in, but whose satellite list is empty. Today the loop runs out, the two router assertions pass, and the size check fails with expected 1 but was 0. That reads as though the router reported no satellites, when the answer may simply never have reached the map. With the wait checked, the same state fails with "The map still lacks [satellites] after 30 seconds". With a null state the message is "The map still lacks [any state] after 30 seconds" in place of the exception.

The cause sits partly in isShown itself. It folds five conditions into one boolean, so by the time the loop gives up, the knowledge of which condition failed is gone. I replace it with missingFrom, which applies the same conditions but returns the names of the parts that are absent. An empty list means what true meant before, so the wait ends on the same states as now. When the model is not the expected one, the entry also carries the model that did arrive, because the assertion that used to print it is no longer reached in that case.

A smaller remedy would be an assertNotNull on the state and another on the router before the existing assertions. That removes the exceptions, but it still reports one gap at a time and still lets a timeout pass for a wrong satellite count. Asserting isShown after the loop would catch every timeout, yet would say only that something was not there. The three parts probably come from separate router calls, so knowing which of them are missing together is the useful clue.

I move the loop into awaitMap, which asserts on the list and returns the state, so the test body cannot read a state that has not passed the wait. The limit and the 50 ms step stay, and the loop still looks once more after its last idle before it gives up. The value returned is the one just checked, since LiveData changes its value on the main thread and the test probably runs there, with nothing idled between the check and the return.

One difference in evaluation deserves attention. isShown stops at a null router and never asks for the satellites or the MAC address, whereas missingFrom asks for them anyway so that it can list every gap. This relies on both being empty rather than null before their answers arrive. The present code already calls isEmpty() on each without a null check once the router is there, so that is probably how the state is built, but it is worth confirming against the state class.

The exact assertions on model, serial number, satellite count, satellite MAC and router MAC all stay, since the wait only establishes presence for most of them. A satellite with the wrong address still gets through awaitMap and fails on its own comparison, as it should. To try the new failure by hand, it is enough to leave out the refresh call and see that the test fails with the list of gaps and no NullPointerException.

@@ -1,6 +1,7 @@
 package com.torvilor.nhora.dashboard.topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,9 @@
 
 import com.torvilor.netgearup.LauncherActivity;
 import com.torvilor.netgearup.core.utils.GlobalModeSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,13 +53,7 @@
         shown.observeForever(state -> { });
 
         viewModel.refresh();
-        // The refresh runs on the app's IO threads against the stand-in; the map state is read on the main looper.
-        for (long end = System.currentTimeMillis() + 30_000; !isShown(shown.getValue()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        NetworkMapViewModel.NetworkMapUiState state = shown.getValue();
+        NetworkMapViewModel.NetworkMapUiState state = awaitMap(shown);
         assertEquals("RBR860", state.getRouter().getModelName());
         assertEquals("6LA00000A0001", state.getRouter().getSerialNumber());
         assertEquals(1, state.getSatellites().size());
@@ -63,8 +61,39 @@
         assertEquals("00:00:5E:00:53:0A", state.getRouterMacAddress());
     }
 
-    private static boolean isShown(NetworkMapViewModel.NetworkMapUiState state) {
-        return state != null && state.getRouter() != null && "RBR860".equals(state.getRouter().getModelName())
-                && !state.getSatellites().isEmpty() && !state.getRouterMacAddress().isEmpty();
+    /** Waits for a map state that has every part, and fails with the parts still missing if none comes. */
+    private static NetworkMapViewModel.NetworkMapUiState awaitMap(
+            LiveData<NetworkMapViewModel.NetworkMapUiState> shown) throws InterruptedException {
+        // The refresh runs on the app's IO threads against the stand-in; the map state is read on the main looper.
+        long end = System.currentTimeMillis() + 30_000;
+        List<String> missing = missingFrom(shown.getValue());
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingFrom(shown.getValue());
+        }
+        assertTrue("The map still lacks " + missing + " after 30 seconds", missing.isEmpty());
+        return shown.getValue();
+    }
+
+    /** The parts of the map that the state does not have yet; empty once it is complete. */
+    private static List<String> missingFrom(NetworkMapViewModel.NetworkMapUiState state) {
+        List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add("any state");
+            return missing;
+        }
+        if (state.getRouter() == null) {
+            missing.add("router");
+        } else if (!"RBR860".equals(state.getRouter().getModelName())) {
+            missing.add("router model RBR860 (got " + state.getRouter().getModelName() + ")");
+        }
+        if (state.getSatellites().isEmpty()) {
+            missing.add("satellites");
+        }
+        if (state.getRouterMacAddress().isEmpty()) {
+            missing.add("router MAC address");
+        }
+        return missing;
     }
 }
